Two tests check "the newest event of a name" by indexing into the results list at its size minus one. That is hard to read, and when no such event arrived it fails with an index error instead of saying which event was missing. A clear check is wanted.

The Dart helper collects every fireEvent the plugin sends back, and results(event) gives one event name's results in arrival order. Two tests need the newest of these. The bracelet deinit check wants the last state to be DISCONNECT_STATUS. The sleep mat check wants the last deviceConnectState to be BLE_NOT_CONNECTED. Both write results(name).get(results(name).size() - 1), which calls results twice. The sleep mat version also goes through a local Map variable just to read its state key.

When the plugin never sends that event, the list is empty and get(-1) throws IndexOutOfBoundsException. The report then reads like a fault in the test's own code rather than "the plugin never reported this". For example, if deinit sent no state event, the failure today is an index error for -1 on a list of length 0. What I want instead is an assertion failure reading "no state event was sent".

I am adding a last(event) method to Dart, next to results. It takes results(event) once and asserts with assertFalse that the list is not empty, naming the event in the message. It then returns the final element. assertFalse is already imported and used elsewhere in the file, though never with a message. I considered returning null for an empty list, but then the caller's assertEquals would report "expected DISCONNECT_STATUS but was null". That is less direct, and it would also hide the difference from an event that carries a null result.

Both call sites change to use the new method. The bracelet line compares "DISCONNECT_STATUS" with bracelet.last("state"). The sleep mat line casts last("deviceConnectState") to a Map and reads "state", which removes the local variable. Behaviour when events are present is unchanged: the same element is compared against the same expected value. No existing check is dropped or loosened. The only difference is the clearer failure when the event is missing. Because last builds on results, it keeps results' ordering and name filtering.

@@ -130,6 +130,16 @@
             List<Object> out = new ArrayList<>();
             for (Map<?, ?> e : events) if (event.equals(e.get("event"))) out.add(e.get("result"));
             return out;
+        }
+
+        /**
+         * The newest result of the events of this name. Fails with the event's name when none of
+         * that name has arrived, rather than with an index error.
+         */
+        Object last(String event) {
+            List<Object> all = results(event);
+            assertFalse("no " + event + " event was sent", all.isEmpty());
+            return all.get(all.size() - 1);
         }
     }
 
@@ -435,7 +445,7 @@
         bracelet.call("bracelet_deinit", null);
         idle(100);
         // The last state event is the disconnect.
-        assertEquals("DISCONNECT_STATUS", bracelet.results("state").get(bracelet.results("state").size() - 1));
+        assertEquals("DISCONNECT_STATUS", bracelet.last("state"));
         assertEquals("success []", bracelet.call("getStepInfoList", null).text);
         // Deinit also removes the stored step records, so the database query for today returns
         // null.
@@ -630,8 +640,7 @@
         sleepbed.call("sleep_mate_command", command("DISCONNECT", null));
         idle(100);
         // After DISCONNECT, the last connection state is not connected.
-        Map<?, ?> last = (Map<?, ?>) sleepbed.results("deviceConnectState").get(sleepbed.results("deviceConnectState").size() - 1);
-        assertEquals("BLE_NOT_CONNECTED", last.get("state"));
+        assertEquals("BLE_NOT_CONNECTED", ((Map<?, ?>) sleepbed.last("deviceConnectState")).get("state"));
         // Without the server to register with, the init call fails.
         assertTrue(sleepbed.call("sleep_mate_init", map("accountId", "parent-7")).text.startsWith("error error"));
     }
